The plugin test crams all three sending methods into one test method, and each step depends on state left by the one before. If the SMS-activity case fails, the storage and SENDTO cases never run, and the report names one vague test instead of the method that broke. Some outcomes are also never checked: the test does not confirm that a refused storage write leaves no file behind, or that methods 0 and 2 each start only one activity. Each method should have its own test, and these outcomes should be checked too.

Today one test, messageGoesToTheSmsActivityStorageOrAnSmsApp, walks through method 0, then method 1, then method 2 against the same activity. The order matters. The clearNextStartedActivities call sits in the middle of the storage section, right after the denied send(1), and its comment explains that it is there so the later null check for method 2 sees only what method 2 starts. The permission grant for method 1 also stays in force for everything after it. So one failing assertion hides the rest, and a reader has to track shared state to see why each line holds.

My plan is to split the test into three tests, one per method. Each test sets up only what its method needs. I prefer this to adding more comments to the single test, because comments would only describe the coupling. Separate tests remove it, and the test names then say which behaviour broke. ActivityTest probably gives every test a fresh activity and application, with no storage permissions granted. The current test already relies on that starting state when it expects the denial text from the first send(1), so each new test can rely on it too.

The method 0 test keeps all of its current checks: the "vnd.android-dir/mms-sms" type, address "5550100" and sms_body "Running late". I also check that method 0 opens exactly one activity. After reading the SMS intent, a second getNextStartedActivity must return null. Today a plugin that started the SMS activity plus some stray second activity would pass. For the null check to mean anything, the test first clears whatever setup may have started, in the same way the current test clears before method 2.

The storage test gets the stronger check the class header implies. The header says method 1 writes the file only after storage permissions are granted, but today the test only checks the resolved text "Permission denied or IOException". Take send(1) without permissions. Now the test passes whether or not a file was written before the failure was reported. With the new check, the saved File is built first, from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and PersonalAssistantActivity.STORAGE_DOWNLOAD_FILE, and the test asserts that it does not exist after the denied call. Once READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, the same send(1) must return "success", and the file must hold exactly "Running late". Building the File early is harmless. getExternalFilesDir may create the directory, but it does not create the file.

The clearNextStartedActivities call moves out of the storage section, because method 1 no longer shares a test with method 2. The denied send(1) may well start a permission-request activity, which is probably why the clear was there at all. In its own test that no longer matters, and I deliberately do not assert anything about activities in the storage test.

The method 2 test starts by clearing started activities, with the comment reworded because it now clears only what setup left. After that come the existing steps. The first send(2) with no resolver must start nothing, and its return value stays unchecked, as today. Then a ResolveInfo for package "sms.app" is registered against the exact smsto:5550100 SENDTO intent. Now send(2) must return "success" and start an intent with the same action, the same data and sms_body "Running late". I add one null check at the end, so that method 2 starts only that one activity.

The edge cases are mostly about what I must not assert. I do not know what method 2 returns when nothing resolves, so that stays unchecked. I do not assert a component on the started intent, because the plugin probably starts the implicit intent and Robolectric records it as given. I also avoid any assumption about the order of the started-activity queue beyond what the current test already relies on. That is why each "exactly one" check comes after a clear, with only one activity expected in between.

No check is dropped or loosened. Every assertion from the old test appears in one of the three new ones with the same expected values, and the send helper and its note about resolving before return stay as they are. The only new import is assertFalse, for the file-absence check. Manifest, File, Files and the rest stay in use.

In short, the split tests pin down three things: method 0 opens one SMS activity with address and body, method 1 writes nothing until it is granted and then writes exactly the message text, and method 2 starts one SENDTO activity only when an app resolves it. A regression in any one method now fails only that method's test.

@@ -8,6 +8,7 @@
 package com.solmetia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,39 @@
     }
 
     @Test
-    public void messageGoesToTheSmsActivityStorageOrAnSmsApp() throws Exception {
+    public void smsMimeTypeMethodOpensTheSmsActivity() throws Exception {
+        // Drops activities started while setting up, so the null check at the end sees only what
+        // method 0 starts.
+        shadowOf(activity).clearNextStartedActivities();
         assertEquals("success", send(0));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("5550100", sms.getStringExtra("address"));
         assertEquals("Running late", sms.getStringExtra("sms_body"));
+        // Method 0 opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Without storage permissions method 1 resolves with this failure text.
-        assertEquals("Permission denied or IOException", send(1));
-        // Drops activities started so far, so the null check after the first method 2 call sees
-        // only what method 2 starts.
-        shadowOf(activity).clearNextStartedActivities();
-        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals("success", send(1));
+    @Test
+    public void storageMethodWritesTheMessageOnlyOnceStorageIsGranted() throws Exception {
         // The file holds only the message text, under the name given by
         // PersonalAssistantActivity.STORAGE_DOWNLOAD_FILE.
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 PersonalAssistantActivity.STORAGE_DOWNLOAD_FILE);
+
+        // Without storage permissions method 1 resolves with this failure text and writes nothing.
+        assertEquals("Permission denied or IOException", send(1));
+        assertFalse(saved.exists());
+        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("success", send(1));
         assertEquals("Running late", new String(Files.readAllBytes(saved.toPath())));
+    }
 
+    @Test
+    public void sendToMethodStartsOnlyAResolvedSmsApp() throws Exception {
+        // Drops activities started while setting up, so the null check after the first method 2
+        // call sees only what method 2 starts.
+        shadowOf(activity).clearNextStartedActivities();
         // With no activity resolving the SENDTO intent, method 2 starts nothing; its return value
         // is not checked here.
         send(2);
@@ -76,5 +90,7 @@
         assertEquals(sendTo.getAction(), started.getAction());
         assertEquals(sendTo.getData(), started.getData());
         assertEquals("Running late", started.getStringExtra("sms_body"));
+        // Method 2 starts exactly one activity once an SMS app resolves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
